Storage for downloads is chosen only by whether the SD card is mounted and writable. A nearly full card is still chosen, so a large package gets a directory it cannot fit in, even when internal storage has plenty of room. Callers that know the size should be able to ask for a directory with enough space: the card first, then internal storage, and null when neither can hold it, keeping 5 MB spare on the volume. Screens showing the default location should also be able to get the free bytes there. Existing path lookups must return what they return today.

The choice between the SD card and internal storage is made in getStorageRoot. Its condition asks three things: whether the caller allows external storage, whether the state equals MEDIA_MOUNTED, and whether the external directory can be written. If all hold, the path is on the card; otherwise it is the app's files directory. Nothing in that decision considers how much room is left.

That matters because canWrite is about access, not capacity. A card with a few kilobytes free normally still answers true, so it wins over an internal volume that may have hundreds of megabytes. The caller receives a valid path, starts writing, and probably finds out only when a write fails partway. A caller that already knows the size of what it will store has no way to pass that knowledge in.

The natural place for the new question is getStorageRoot itself, because that is where the fallback from card to internal storage already lives. I give it a requiredBytes argument and make room one more condition of the external branch. A card that is too full is then treated just like a card that is missing, and the existing else branch takes over. The internal branch gets its own check before it builds its path, and returns null when it fails.

An alternative is to leave getStorageRoot alone, call getRootPath with true, measure the directory that comes back, and then try again with false. That works, but it creates the subdirectory on the card before discovering that the card is of no use. It also measures internal storage twice when there is no card. Keeping the decision in one place avoids both and leaves a single rule to read.

Another alternative is to make the existing lookups sensitive to free space. I reject it because their answers would start to move. The program looks up the path for a package when it creates a task, and again when it starts one or sets the file path, and CacheManager asks for its cache.data location on each storage separately. If a card filled up between two such lookups, the second would point somewhere else and the stored file would seem to be gone. The check therefore has to be something a caller asks for.

So getRootPath with two arguments delegates to a private resolveRootPath with SIZE_UNCHECKED, which is -1, and hasRoomFor returns true for that value before it touches the file system. getDefaultPath passes the same constant in both of its calls. For all of these the external condition has the same outcome as before and the internal check can never produce null. The new public entry point is getRootPathWithSpace, which takes the type and the byte count.

Take a request for 62914560 bytes, which is 60 MB, with type 0, a writable card that has 20971520 bytes free and internal storage with 209715200 bytes free. Today getRootPath(0, true) returns the directory for that type under .GameJoy on the card, although only a third of the file fits. With getRootPathWithSpace(0, 62914560), the card offers 20971520 minus 5242880, or 15728640, which is below the request. Internal storage offers 204472320, which is enough, so the answer is the files directory with a trailing slash.

Now let both volumes have 20971520 bytes free. The present lookup still returns the card. The new one rejects the card, then rejects internal storage, and returns null. I prefer null to an empty string here, because an empty string joined to a file name yields a relative path that looks usable, while null forces the caller to deal with the case. resolveRootPath has to return before it constructs a File from the result, since new File(null) on a String would throw.

The reserve is 5 MB, held in RESERVED_BYTES. Filling a volume to the last byte is a poor result on internal storage in particular, where databases and preferences need space as well. The comparison is free minus reserve against the requested size, not size plus reserve against free, so a very large argument cannot overflow into a negative number and pass. With 60 MB requested, 68157440 free bytes is exactly enough and 68157439 is not.

A negative size needs care, because -1 is the private marker for no check. Many download sources use -1 for an unknown length, and handing it straight through would silently switch the check off. getRootPathWithSpace raises negative values to 0, so an unknown size still requires the reserve to be free. That is the most that can honestly be checked when the length is not known.

For the measurement I use StatFs from the platform, named in full as the Environment calls already are, so no import is needed. The block count is cast to long before the multiplication, because two int values would overflow on any volume with more than 2 GB free. The constructor throws IllegalArgumentException when the path cannot be examined, for instance if the card is pulled out just after the mounted test. I count that as 0 bytes free, which leads to internal storage or to null and never to a crash.

The free space figure for screens fits the same helper. The settings text already displays getDefaultPath for both storage kinds, so getFreeSpace takes the same boolean and measures the directory that getDefaultPath returns. When external storage is asked for but unusable, getDefaultPath falls back to the internal directory, and the number then describes that directory too. Path and figure cannot disagree about which volume they mean. It reports the raw free bytes, without subtracting the reserve, because that is what a person compares with the system's own display.

There are two things callers should know before adopting the sized lookup. The answer depends on the moment, so the chosen path should be kept with the download and not looked up again on resume; the parameter comment also says that it is the bytes still to be written that count. And internal storage has no subdirectory per type, so files of different types share one directory there, as they already do without a card. Whether the installer can read a package from the internal files directory still has to be checked before package downloads move over to this lookup.

Tests should pin the selection first: card with room, card too full with room inside, and both too full giving null. The boundary at exactly the size plus 5242880 free bytes deserves a case on each side, and so does a size of -1 on a volume with less than the reserve free, which must be refused. Equally important is that getRootPath and getDefaultPath still return the card path when the card is nearly full. Finally, getFreeSpace(true) without a card should match getFreeSpace(false), provided nothing writes in between.

@@ -3,6 +3,9 @@
  * names. getRootPath() maps a numeric type to a subdirectory under .GameJoy and asks
  * getStorageRoot() for it. getStorageRoot() uses external storage when it is mounted and writable,
  * and otherwise the app's internal files directory; the returned path always ends with '/'.
+ * getRootPathWithSpace() also looks at free space: it passes over external storage that is too full
+ * for the given size, and returns null when internal storage is too full as well. getFreeSpace()
+ * reports the bytes available where getDefaultPath() points.
  * decodeApkUrl2FileName() reduces a URL to its last path segment without the .apk or .jar suffix,
  * and falls back to a time-plus-sequence name when nothing remains.
  */
@@ -22,6 +25,14 @@
 	 */
 	private static int sequence = 100;
 	private static final Object counterLock = new Object();
+	/**
+	 * Passed as the required size when the caller does not ask for a free space check.
+	 */
+	private static final long SIZE_UNCHECKED = -1L;
+	/**
+	 * Bytes that must stay free on a volume after the required size has been written (5 MB).
+	 */
+	private static final long RESERVED_BYTES = 5L * 1024 * 1024;
 
 	/**
 	 * 获取SD卡目录或者内部存储的root的路径
@@ -44,10 +55,40 @@
 	 * @return SD 卡存在：sdcard的路径，SD卡不存在返回内部存储路径
 	 */
 	public static String getRootPath(int type, boolean isUseExtendStorage) {
+		return resolveRootPath(type, isUseExtendStorage, SIZE_UNCHECKED);
+	}
+
+	/**
+	 * 获取剩余空间足够的目录：优先使用SD卡，SD卡不可用或空间不足时使用内部存储
+	 * <p>
+	 * 结果取决于调用时的剩余空间，调用者应保存返回的路径，不要在续传时重新获取
+	 * </p>
+	 * 
+	 * @param type
+	 *            文件夹编号
+	 * @param requiredBytes
+	 *            还需要写入的字节数，大小未知（负数）时按0处理
+	 * @return 以 '/'结尾的绝对路径，SD卡和内部存储的空间都不足时返回null
+	 */
+	public static String getRootPathWithSpace(int type, long requiredBytes) {
+		// A negative size must not be taken for SIZE_UNCHECKED.
+		return resolveRootPath(type, true, Math.max(0L, requiredBytes));
+	}
+
+	/**
+	 * Finds and creates the directory for a type. Returns null only when requiredBytes is not
+	 * SIZE_UNCHECKED and no permitted storage has room for it.
+	 */
+	private static String resolveRootPath(int type, boolean isUseExtendStorage, long requiredBytes) {
 		String str = getSubDirName(type);
-		// When external storage is unusable, getStorageRoot ignores this subdirectory, so every
-		// type resolves to the same internal files directory.
-		String rootDir = getStorageRoot(DLApp.getAppContext(), "/.GameJoy" + str,isUseExtendStorage);
+		// When external storage is unusable or too full, getStorageRoot ignores this subdirectory,
+		// so every type resolves to the same internal files directory.
+		String rootDir = getStorageRoot(DLApp.getAppContext(), "/.GameJoy" + str,isUseExtendStorage,
+				requiredBytes);
+		if (rootDir == null) {
+			RLog.verbose(logTag, "getRootPath:" + type + " no room for " + requiredBytes);
+			return null;
+		}
 		File file = new File(rootDir);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -157,15 +198,20 @@
 	}
 	/**
 	 * Returns an absolute path ending in '/'. Only the external branch creates the directory here.
-	 */
-	private static String getStorageRoot(Context context, String subDir, boolean isUseExtendStorage) {
+	 * External storage without room for requiredBytes is treated as if it were missing. Returns
+	 * null when internal storage has no room either; with SIZE_UNCHECKED that never happens.
+	 */
+	private static String getStorageRoot(Context context, String subDir, boolean isUseExtendStorage,
+			long requiredBytes) {
 		// 根目录
 		String rootDir = "";
 		if (isUseExtendStorage
 				&& android.os.Environment.MEDIA_MOUNTED
 						.equals(android.os.Environment.getExternalStorageState())
 				&& android.os.Environment.getExternalStorageDirectory()
-						.canWrite()) {// 存在SD卡就使用SD卡
+						.canWrite()
+				&& hasRoomFor(android.os.Environment
+						.getExternalStorageDirectory(), requiredBytes)) {// 存在SD卡并且空间足够就使用SD卡
 			File file = new File(android.os.Environment
 					.getExternalStorageDirectory().getPath()
 					+ subDir);
@@ -179,6 +225,9 @@
 			}
 		} else {// 否则就使用内部存储
 
+			if (!hasRoomFor(context.getFilesDir(), requiredBytes)) {
+				return null;
+			}
 			rootDir = context.getFilesDir().getAbsolutePath();
 			if (!rootDir.endsWith("/")) {
 				rootDir += "/";
@@ -188,6 +237,42 @@
 		return rootDir;
 	}
 	/**
+	 * Tells whether requiredBytes fit on the volume of dir with RESERVED_BYTES left over. Always
+	 * true for SIZE_UNCHECKED, without touching the file system.
+	 */
+	private static boolean hasRoomFor(File dir, long requiredBytes) {
+		if (requiredBytes == SIZE_UNCHECKED) {
+			return true;
+		}
+		// Subtracting from the free space keeps a huge requiredBytes from overflowing.
+		return getFreeBytes(dir) - RESERVED_BYTES >= requiredBytes;
+	}
+	/**
+	 * Free bytes on the volume that holds dir, or 0 when the volume cannot be examined, for
+	 * example because the SD card has just been removed.
+	 */
+	private static long getFreeBytes(File dir) {
+		try {
+			android.os.StatFs stat = new android.os.StatFs(dir.getAbsolutePath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	/**
+	 * 获取默认路径所在存储的剩余空间
+	 * <p>
+	 * 与getDefaultPath使用同一个目录，SD卡不可用时返回内部存储的剩余空间
+	 * </p>
+	 * 
+	 * @param useExtendStorage
+	 *            含义与getDefaultPath的参数相同
+	 * @return 剩余字节数，无法读取时返回0
+	 */
+	public static long getFreeSpace(boolean useExtendStorage) {
+		return getFreeBytes(new File(getDefaultPath(useExtendStorage)));
+	}
+	/**
 	 * 获取默认路径
 	 * <p>
 	 * 1.如果使用外部存储路径 >.GameJoy/
@@ -205,9 +290,9 @@
 	public static String getDefaultPath(boolean useExtendStorage) {
 		String rootDir = "";
 		if (useExtendStorage) {// 存在SD卡就使用SD卡
-			rootDir = getStorageRoot(DLApp.getAppContext(), "/.GameJoy/",true);
+			rootDir = getStorageRoot(DLApp.getAppContext(), "/.GameJoy/",true, SIZE_UNCHECKED);
 		} else {// 否则就使用内部存储
-			rootDir = getStorageRoot(DLApp.getAppContext(), "/",false);
+			rootDir = getStorageRoot(DLApp.getAppContext(), "/",false, SIZE_UNCHECKED);
 		}
 		return rootDir;
 	}
